The general effects catalog always contains the shake-driven effect 80004, even on a device that has no way to detect a shake, where a user could pick it and never set it off. Callers should be able to ask for the catalog without effects that depend on shaking. Callers that ask for nothing special must keep getting the same fifteen effects in the same order.

getEffectsSource takes no arguments and hands back every entry it writes out, through one arrayListOf call. Its own documentation says that 80004 sets shakeToEffect, and it is the only entry described that way. On hardware without a usable motion sensor that entry is probably a dead choice: it can be selected, but the gesture that drives it never arrives. The catalog has no means of expressing this, because the list is fixed and the function has no input about the device.

I want the caller to state the fact, so the function gains a Boolean, includeShakeEffects, with true as its default. The file already has one capability check, ARCoreSupportUtils.isSupportARCore, and a similar global flag for shaking is conceivable, but nothing here offers one, and detecting a sensor needs platform access that a plain data object does not have. Turning on touchToEffect for 80004 instead is tempting, since 80000 uses it, but whether the renderer of type 2 reacts to touch would have to be checked first. Leaving the effect out is the honest result.

For the mechanics, I keep the entry where it stands and finish it with takeIf on the new argument, so it becomes null when shake effects are unwanted. listOfNotNull then discards the null and toCollection copies the remainder into a new ArrayList. Removing index 4 afterwards would also work, but it would silently hit the wrong effect as soon as someone reorders the catalog. Filtering the finished list on shakeToEffect would spread the decision away from the entry it concerns. Every other entry stays as it is, and the return type remains ArrayList<EffectsEntity>, so a caller can still sort or modify its own result.

Today getEffectsSource() gives fifteen entities, with 80004 fifth and 80019 right after it. With the default argument the outcome is identical. getEffectsSource(false) gives fourteen: 80019 moves up to fifth place, 80021 is still first and 80003 is still last. The repository calls the function with no argument and chains also onto the result, which compiles and behaves as before. I add JvmOverloads so that any Java caller keeps a version without parameters too. Using the option where the device is known to lack shake detection is a separate step on the calling side.

Two comments need care. The function's documentation promises fifteen effects unconditionally, and the remark in the AR function says that combining both results yields exactly the fifteen general ones; neither holds once the option is false. A test should pin the size and order of the default result, check that passing false drops 80004 and nothing else, and confirm that a call with false does not affect a later default call.

@@ -26,16 +26,19 @@
 object EffectsData {
 
     /**
-     * Returns a new ArrayList of fifteen effects in the order written, with effectTypeId rising
-     * from 46 for 80021 to 60 for 80003. The list and every entity are rebuilt per call, so
-     * sorting or removing items in one result leaves later results unchanged. Entries set only
-     * what they need and leave the rest to EffectsEntity defaults. Trigger settings differ by
-     * entry: 80000 sets triggerEffect true, triggerDurationMillis 60, triggerMaxCount 5F and
-     * touchToEffect; 80004 sets shakeToEffect; 70004 sets triggerEffect false; and 70004, 80017
-     * and 80016 give their ArEntity a triggerDurationMillis of 3000 with a delay message. Only
-     * 80016 sets support.
+     * Returns a new ArrayList of effects in the order written: all fifteen by default, with
+     * effectTypeId rising from 46 for 80021 to 60 for 80003. Pass includeShakeEffects as false
+     * on a device that cannot detect a shake; the result then leaves out 80004, the only entry
+     * that sets shakeToEffect, and the other fourteen keep their order. The list and every entity
+     * are rebuilt per call, so sorting or removing items in one result leaves later results
+     * unchanged. Entries set only what they need and leave the rest to EffectsEntity defaults.
+     * Trigger settings differ by entry: 80000 sets triggerEffect true, triggerDurationMillis 60,
+     * triggerMaxCount 5F and touchToEffect; 80004 sets shakeToEffect; 70004 sets triggerEffect
+     * false; and 70004, 80017 and 80016 give their ArEntity a triggerDurationMillis of 3000 with
+     * a delay message. Only 80016 sets support.
      */
-    fun getEffectsSource(): ArrayList<EffectsEntity> {
+    @JvmOverloads
+    fun getEffectsSource(includeShakeEffects: Boolean = true): ArrayList<EffectsEntity> {
         // In the 80004 entry, EffectStatusEntity holds states 0 to 3 and four draw-array params at
         // matching indexes, so state 0 pairs with folder 1083, state 1 with 1082, state 2 with
         // 1081 and state 3 with 1080; a new state needs a params entry at the same index. 80004
@@ -43,7 +46,8 @@
         // arRendererEntity, with types 2 and 1. The 80016 target values are fractions whose left
         // plus width and top plus height stay under 1, for example front .060 + .880 = .940 and
         // back .790 + .117 = .907.
-        return arrayListOf(
+        // An entry that needs shaking ends in takeIf, and listOfNotNull drops it when unwanted.
+        return listOfNotNull(
                 //没有手势
                 EffectsEntity(
                         "80021",
@@ -153,7 +157,7 @@
                                 canvasMixAlpha = 80),
                         arEntity = EffectsEntity.ArEntity("80004", "", ""),
                         arRendererEntity = EffectsEntity.RendererEntity(arRendererType = 2),
-                        effectsType = 1),
+                        effectsType = 1).takeIf { includeShakeEffects },
                 //遮罩
                 EffectsEntity(
                         "80019",
@@ -348,7 +352,7 @@
                                 materialDirPath = "/80003",
                                 canvasMixAlpha = 70),
                         effectsType = 1)
-        )
+        ).toCollection(ArrayList<EffectsEntity>())
     }
 
     /**
@@ -362,7 +366,7 @@
      */
     fun getARCoreEffectsSource(): ArrayList<EffectsEntity> {
         // When the flag is false callers get no AR entries, so combining this result with
-        // getEffectsSource yields only the fifteen general effects.
+        // getEffectsSource yields only the general effects that function returned.
         if (ARCoreSupportUtils.isSupportARCore) {
             // Each reminder reuses the effect's own name string as its first line and shares
             // effects_ar_core_second_line and reminder_ar_core as second line and icon. It puts
